The client start-up test checks less than its comments and header promise. The element check compares only counts, so a mod that drops one tagged element and lists another twice still passes. A non-static holder field fails with a bare NullPointerException rather than a named failure. A holder's name is never checked against what is actually registered. The holder and inventory-model loops pass trivially when they find nothing. Tagged classes are never checked to be elements at all. The test should catch each of these cases and name the offending class or field.

The file keeps one client-side Launcher and scans its mod classes by reflection. It checks that the element list matches the tagged classes and that holder fields are filled. It also checks that tabs have icons and that inventory models and the OBJ domain are set up. Several of these checks are weaker than they look, and the comments around them overstate what they catch.

In everyElementIsFoundAndSorted, tagged classes are counted with a stream and the count is compared with the size of eotw.instance.elements.getElements(). The comment says a class that is left out or listed twice shows up as a mismatch. That holds for each mistake alone but not for both together. Take three tagged classes A, B and C and an element list of A, B, B. Today tagged is 3 and the size is 3, so assertEquals passes. The sort loop only compares sortids, so it passes too, and C is silently missing. I want the classes compared, not just their number. I also want a duplicate reported as a duplicate.

I could replace the count with a set comparison. I prefer to keep the count assertion exactly as it is, since dropping it would loosen the test, and add the stronger checks after it. Inside the existing sort loop I add each element's class to a HashSet and assert that add returns true, with the message "listed twice". After the loop I collect the tagged classes with Collectors.toSet and assert that this set equals the set of listed classes. For A, B, B the loop now fails on the second B with "class …B listed twice". If the list were A, B, D with D untagged, the set comparison would fail because {A, B, C} is not {A, B, D}. The misleading comment is rewritten to say what is compared and in what order.

The header says the element list must match the tagged classes, but nothing checks that a tagged class really is an Elementseotw.ModElement. A Tag annotation put on a helper class would be counted as an element that can never be listed. The counts would then disagree with no hint of why. A small separate test walks the mod classes and, for each tagged one, asserts Elementseotw.ModElement.class.isAssignableFrom(cls), naming the class in the message. It also asserts that at least one tagged class was seen, so an empty scan cannot pass by accident.

In everyHolderIsFilledWithAnEntryRegisteredUnderEotw, the name prefix and the final modifier are joined into one assertTrue with no message. When it fails, the report gives no field name and does not say which half failed. The comment before field.get(null) admits that a non-static holder field throws NullPointerException there. That failure is real but hard to read. I split the combined assertion into two assertions with messages, so the same two conditions are checked and each names the class and field. I add an explicit Modifier.isStatic assertion so that an instance holder is reported as "X.y is not static" before field.get(null) is reached. That comment is then reworded, because the NullPointerException can no longer happen.

The method's name promises an entry registered under eotw, but today it only checks that the field is non-null and that its annotation value starts with "eotw:". A holder whose value names an entry that no registry contains, and whose field got filled some other way, would not be caught. The method already walks ForgeRegistries.all() and each registry's getKeys() to check namespaces. I use the same call pattern at the start of the method to collect every registered key as a string into a set. Each holder's value must then be in that set. A holder annotated "eotw:amber_block" passes only if some registry has that key. ResourceLocation's toString gives the namespace, a colon and the path, which is also the form the existing namespace assertion uses in its message. The later namespace walk stays untouched.

The holder loop also passes trivially if no class declares a holder field, for example if getModClasses were empty. I count the holders seen and assert the count is above zero once the loop ends. The tab test already has such a floor with tabs >= 6, so this matches a pattern the file already uses.

everyItemHasItsInventoryModelAndTheObjDomainIsAdded has the same gap. If no item in ForgeRegistries.ITEMS has the eotw namespace, the per-item assertion never runs and only the OBJ domain check remains. I give the if a block, count the eotw items whose inventory model was checked, and assert the count is above zero before the OBJ assertion. The model assertion itself stays exactly as it is.

I leave everyTabShowsItsIcon and hasTab alone. hasTab deliberately accepts only fields typed exactly as CreativeTabs, and its Javadoc says so. The tab test already has a floor and specific assertions for three tabs.

For edge cases, the set comparison relies on one element instance per class. That is how the elements are meant to be built, and the duplicate check now makes that rule explicit. Collectors.toSet over getModClasses would hide a class that the launcher listed twice. The retained count assertion still sees such duplicates, because count() counts them. The registered-key set is built before the holder loop, so registries are read only in the current state after loading. They were already read at that point, since the launcher has finished in @BeforeClass.

New imports are needed for HashSet, Set and Collectors. The header comment gains a sentence stating that tagged classes must be elements, each listed once. Nothing outside the test class changes. Every assertion that exists today is kept or split into parts that check the same conditions, so the test only becomes stricter and its failures name their cause.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and keeps the Launcher, whose list of mod classes the
  * tests scan by reflection. The element list must match the classes tagged
- * Elementseotw.ModElement.Tag and be in non-decreasing sortid order. Every
+ * Elementseotw.ModElement.Tag class for class, with each class listed once, and be in
+ * non-decreasing sortid order. Every tagged class must be an Elementseotw.ModElement. Every
  * GameRegistry.ObjectHolder field must be filled under an eotw name, and each element's tab must
  * have a non-air icon. The client work must also have run: the client proxy is chosen, inventory
  * models are set and the eotw OBJ domain is added.
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,32 +42,56 @@
 
 	@Test
 	public void everyElementIsFoundAndSorted() {
-		// Only counts are compared, so a tagged class left out or listed twice shows up as a
-		// mismatch.
+		// The counts are compared first. The classes themselves are compared after the sort
+		// check, so a tagged class left out while another is listed twice is caught as well.
 		long tagged = launcher.getModClasses().stream().filter(c -> c.isAnnotationPresent(Elementseotw.ModElement.Tag.class)).count();
 		assertEquals(tagged, eotw.instance.elements.getElements().size());
 		// Starting at Integer.MIN_VALUE lets the first element pass with any sortid, and equal
 		// sortids in a row are allowed.
 		int last = Integer.MIN_VALUE;
+		Set<Class<?>> listed = new HashSet<>();
 		for (Elementseotw.ModElement element : eotw.instance.elements.getElements()) {
 			assertTrue(element.getClass() + " out of order", element.sortid >= last);
+			assertTrue(element.getClass() + " listed twice", listed.add(element.getClass()));
 			last = element.sortid;
 		}
+		assertEquals(launcher.getModClasses().stream().filter(c -> c.isAnnotationPresent(Elementseotw.ModElement.Tag.class))
+				.collect(Collectors.toSet()), listed);
 		assertTrue(eotw.proxy instanceof ClientProxyeotw);
 	}
 
 	@Test
+	public void everyTaggedClassIsAnElement() {
+		int tagged = 0;
+		for (Class<?> cls : launcher.getModClasses())
+			if (cls.isAnnotationPresent(Elementseotw.ModElement.Tag.class)) {
+				assertTrue(cls.getSimpleName() + " is tagged but is no element", Elementseotw.ModElement.class.isAssignableFrom(cls));
+				tagged++;
+			}
+		assertTrue(tagged > 0);
+	}
+
+	@Test
 	public void everyHolderIsFilledWithAnEntryRegisteredUnderEotw() throws Exception {
+		Set<String> registered = new HashSet<>();
+		ForgeRegistries.all().forEach(registry -> registry.getKeys().forEach(name -> registered.add(name.toString())));
+		int holders = 0;
 		for (Class<?> cls : launcher.getModClasses())
 			for (Field field : cls.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
-				assertTrue(holder.value().startsWith("eotw:") && Modifier.isFinal(field.getModifiers()));
-				// field.get(null) reads a static field; a non-static holder field would throw
-				// NullPointerException here.
-				assertNotNull(cls.getSimpleName() + "." + field.getName(), field.get(null));
+				String where = cls.getSimpleName() + "." + field.getName();
+				assertTrue(where + " is not under eotw", holder.value().startsWith("eotw:"));
+				assertTrue(where + " is not final", Modifier.isFinal(field.getModifiers()));
+				// field.get(null) reads a static field, so a non-static holder field is reported
+				// by name here instead of failing with a NullPointerException below.
+				assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+				assertTrue(where + " names nothing registered", registered.contains(holder.value()));
+				assertNotNull(where, field.get(null));
+				holders++;
 			}
+		assertTrue(holders > 0);
 		ForgeRegistries.all().forEach(registry -> registry.getKeys().forEach(
 				name -> assertTrue(name.toString(), name.getNamespace().equals("eotw") || name.getNamespace().equals("minecraft"))));
 		assertEquals(MCreatorAmberBlock.block, ((net.minecraft.item.ItemBlock) Item.func_150898_a(MCreatorAmberBlock.block)).getBlock());
@@ -100,9 +128,13 @@
 
 	@Test
 	public void everyItemHasItsInventoryModelAndTheObjDomainIsAdded() {
+		int items = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("eotw"))
+			if (item.getRegistryName().getNamespace().equals("eotw")) {
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.CUSTOM_MODELS.get(item.getRegistryName() + "@0")));
+				items++;
+			}
+		assertTrue(items > 0);
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("eotw"));
 	}
 }
